Fragments built on BaseStateFragment have to accept the shared handling of every upper-state event, even when one screen needs a different reaction. Let a subclass take over chosen events and suppress the shared reaction for them. Screens that do not opt in must behave as today.

handleUpperStateViewEvent receives every event from viewModel.upperStateEventFlow and goes straight into a when that makes one call on the fragment or its mapView. It is declared without open, so in Kotlin it is final and a subclass has no say in the outcome. A screen that wants its own reaction to one event can only act in addition to the shared call, never instead of it. Many fragments extend this class, among them TipsFragment and NoShowFragment, so changing a branch for one of them would change it for all.

I add a protected open function, interceptUpperStateViewEvent, which returns a Boolean and is asked first. If it returns true, handleUpperStateViewEvent returns before reaching the when. The simpler route would be to make handleUpperStateViewEvent itself open, but then an override that forgets to call super silently loses every shared reaction. With a separate function that defaults to false, a subclass states only which events it takes, and the mapping stays final and in one place. I put the check inside handleUpperStateViewEvent rather than where the flow is collected, because the function is public and a direct call should follow the same rule.

Take a ResetMap event. Today it always leads to applyConfiguration(event.applyingConfiguration). Afterwards, a subclass without an override gets exactly that call, since the default is false. A subclass that returns true for ResetMap gets only its own code, and applyConfiguration is not called. If that same subclass returns false for ShowMapOverlay, the event still reaches its usual branch.

An override that does some work and then returns false gets both its own work and the shared call, which is useful for additions, so the KDoc should make the meaning of the result plain. The file header and the KDoc of handleUpperStateViewEvent both describe the shared call as unconditional, so they need correcting too. Tests should pin down three cases: no override, an override that claims ResetMap, and an event which that override leaves alone. It remains to be checked that no subclass already declares a function with the new name and signature.

@@ -1,7 +1,8 @@
 /*
  * Connects a map-state view model to the map UI that the base fragment draws. In onViewCreated it
  * collects the view model's upperStateEventFlow and hands each event to handleUpperStateViewEvent,
- * which turns it into a single call on the fragment or its mapView. Lifecycle callbacks go the
+ * which turns it into a single call on the fragment or its mapView, unless the subclass claims the
+ * event through interceptUpperStateViewEvent. Lifecycle callbacks go the
  * other way: expansion, readiness, journey changes and the end of a slide each call one view model
  * method, and those methods answer by emitting further events on that same flow. Subclasses supply
  * the concrete view model.
@@ -25,10 +26,20 @@
     abstract val viewModel: BaseStateViewModel<out ViewEvent, out Any>
 
     /**
-     * This receives every event from viewModel.upperStateEventFlow, as collected in onViewCreated. Each
-     * branch calls one fragment action.
+     * A subclass overrides this to react to chosen events in its own way. Returning true claims the
+     * event, so handleUpperStateViewEvent makes no call for it. Returning false, the default, lets
+     * the shared handling run, also after any work the override has done itself.
+     */
+    protected open fun interceptUpperStateViewEvent(event: UpperStateViewEvent): Boolean = false
+
+    /**
+     * This receives every event from viewModel.upperStateEventFlow, as collected in onViewCreated. An
+     * event claimed by interceptUpperStateViewEvent goes no further. For any other event, the
+     * matching branch calls one fragment action.
      */
     fun handleUpperStateViewEvent(event: UpperStateViewEvent) {
+        if (interceptUpperStateViewEvent(event)) return
+
         when (event) {
             is UpperStateViewEvent.ResetMap -> applyConfiguration(
                 event.applyingConfiguration
